The task list shows its cached first page immediately at startup, however old that copy is. For lists that change often, a copy saved days ago looks like current data until the request returns, or stays on screen if the request fails. I want subclasses to be able to set a maximum age for the cached page. When a copy is older than that, or its age cannot be known, it should not be shown, and the list should wait for fresh data. Lists that set no limit must keep today's behaviour exactly.

Today initView loads the cached string with CacheStore.load under getCacheKey. If the string is not blank and AppUtils.checkResponse accepts it, it goes straight into bindData with fromCache set to true. Then loadPage(true) follows. Nothing records when that string was written, so the fragment cannot tell a copy from a minute ago from one written long before. Whatever was last saved is shown as if it were current.

The stale copy also lasts longer than one might think. showEmptyError only shows the full error view when cachedResponse is blank. So if the fresh request fails while an old copy is bound, the old rows stay and no error appears. For a list of tasks, that can leave outdated rows on screen with no sign that they are outdated.

The fix needs an age, and an age needs a save time. I do not want to change what is stored under getCacheKey itself. Other code may read that entry, and a copy saved by the current version would no longer parse. So I keep the time as a separate entry, under getCacheKey plus a fixed suffix, written with CacheStore.save in the same way the page is written. It is stored as a string of milliseconds, so it reads back with the same (String) cast already used for the page. The existing page entry keeps its format.

The option is a public long field, cacheMaxAge, in milliseconds, next to skipHeaders. It follows the same pattern as that flag: a subclass sets it before calling super.initView. Both subclasses of this fragment override initView and call super.initView, so either can set the field just before that call. The default is zero, and zero or less means no limit. isCacheExpired returns false straight away in that case and never touches the time entry. That keeps existing lists exactly as they are.

isCacheExpired reads the time entry and parses it with Long.parseLong. It compares now minus the saved time against cacheMaxAge, counting the copy as expired only when the age is strictly greater than the limit. With a limit set, a blank or missing time counts as expired, because the age is unknown. The same goes for a value that fails to parse (the exception is printed, as elsewhere in this file). A time in the future also counts as expired, since a clock moved backwards gives a negative age that says nothing. A page cached before this option existed has no time entry, so a list that turns the limit on skips that copy once. The next successful refresh writes a time and from then on the check works normally.

In initView, an expired copy is not loaded at all, and cachedResponse is set to null. That matters beyond skipping bindData. With cachedResponse null, the fresh first page never matches the equality check in onSuccess, so it is always bound, and a failed request can show the full error view through showEmptyError. I log the expiry with AppLog.logError next to the existing readCache line, so the two outcomes can be told apart in the log. I also update the header comment and the comment above the read, which now describe a check that includes the age.

Writing the time happens in the existing background runnable in onSuccess, right after the page is saved. It goes through a small private saveCacheTime helper. Putting it there keeps the time tied to the same refresh-only condition that already guarantees the cache holds the first page. That runnable reads cachedResponse when it runs rather than when it was created. The time it writes is also taken at run time, so the two entries describe the same moment.

There is one more path that needs the time. When a refresh response equals cachedResponse, onSuccess skips bindData and the save entirely; it only bumps page and finishes the refresh. At startup that is the common case: the server returns the same first page that was cached. Without extra handling the save time would never move, and an unchanged list would eventually be treated as stale even though the server had just confirmed it. So in that branch, while isRefresh is set, I also call saveCacheTime on BackgroundExecutor.execute2. There is a narrow chance the equal response came from a load-more that set cachedResponse, but equality with the first page makes that case harmless. The disk still holds that same first page.

I considered checking the age in bindData and ignoring rows passed with fromCache. That would still leave cachedResponse set from the load, though, so the equality skip and the quiet failure path would still act on the stale copy. Deciding before the copy is ever assigned is simpler and covers all three effects at once. Deleting the expired entry was another option, but only load and save are used on CacheStore here. The next refresh overwrites the entry anyway.

An example with cacheMaxAge set to 3600000, one hour. The page is saved at 10:00, and the fragment starts at 10:30. The age is 1800000, which is not above the limit, so the copy is shown and the flow is the same as today. If the fragment instead starts at 12:00, the age is 7200000, which is above the limit. Under the current code those two-hour-old rows appear at once. Under the new code cachedResponse is null, no rows are bound, and loadPage(true) fills the list from the request. If that request fails, the error view appears instead of old rows.

With cacheMaxAge left at zero, both starts behave exactly as they do now: the copy is loaded and bound whatever its age. The only new effect is an extra small entry written next to the page on each refresh, and renewed when a refresh confirms the cached page.

A test should pin down several cases. With a limit of zero, the cached copy is bound regardless of any stored time. With a limit set, a fresh time binds the copy. An old time, a missing time, an unparseable time and a future time all leave cachedResponse null and bind nothing from the cache. A refresh that saves a new page writes a new time. A refresh whose response equals the cache also renews the time.

@@ -1,7 +1,8 @@
 /*
  * Paged list whose first page is cached, so cached rows appear at once and a fresh request
  * follows. initView builds requestCallback and wires pull-to-refresh, load-more and error-view
- * retries to loadPage. It then binds any valid cached response and calls loadPage(true), which a
+ * retries to loadPage. It then binds any valid cached response that is not older than
+ * cacheMaxAge and calls loadPage(true), which a
  * subclass extends to send the request that reports to requestCallback. Successful responses go
  * through parseResponse into bindData, which replaces or appends rows, sets the footer and
  * advances page. isRefresh, page and cachedResponse are shared by all of these steps and reset by
@@ -42,11 +43,59 @@
      * count.
      */
     public boolean skipHeaders = false;
+    /**
+     * Longest time in milliseconds a cached first page may be shown at startup. An older copy, or
+     * one whose save time is unknown, is ignored and only the fresh request fills the list. Zero
+     * or less shows the cached page whatever its age. Subclasses set it before calling
+     * super.initView.
+     */
+    public long cacheMaxAge = 0;
+    /**
+     * Appended to getCacheKey to form the key under which the save time of the cached page is
+     * kept.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_saveTime";
 
     /**
      * 获取缓存key
      */
     public abstract String getCacheKey();
+
+    /**
+     * Key of the entry holding the time, in milliseconds, at which the cached page was saved.
+     */
+    private String getCacheTimeKey() {
+        return getCacheKey() + CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Records now as the save time of the cached page. Called off the main thread next to the
+     * page save.
+     */
+    private void saveCacheTime() {
+        CacheStore.save(this.activity, String.valueOf(System.currentTimeMillis()), getCacheTimeKey());
+    }
+
+    /**
+     * Whether the cached first page is too old to show. Without a limit the cache never expires;
+     * with one, a missing, unreadable or future save time counts as expired.
+     */
+    public boolean isCacheExpired() {
+        if (this.cacheMaxAge <= 0)
+            return false;
+        long savedAt;
+        try {
+            String savedTime = (String) CacheStore.load(this.activity, getCacheTimeKey());
+            if (StringUtils.isBlank(savedTime))
+                return true;
+            savedAt = Long.parseLong(savedTime.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > this.cacheMaxAge;
+    }
 
     /***
      * 处理列表
@@ -178,6 +227,14 @@
                             if (isRefresh) {
                                 page++;
                                 mRefreshLayout.finishRefresh(1000);
+                                // The stored page is confirmed as current, so its save time is
+                                // renewed to keep it within cacheMaxAge.
+                                BackgroundExecutor.execute2(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseTaskListFragment.this.saveCacheTime();
+                                    }
+                                });
                             }
                         } else {
                             cachedResponse = responseString;
@@ -190,8 +247,11 @@
                                     public void run() {
                                         AppLog.logError("saveCache = " + getCacheKey());
                                         // The runnable reads cachedResponse when it runs and saves
-                                        // it under getCacheKey.
+                                        // it under getCacheKey, then records the save time under
+                                        // its own key so the age limit can be checked at the next
+                                        // start.
                                         CacheStore.save(BaseTaskListFragment.this.activity, BaseTaskListFragment.this.cachedResponse, BaseTaskListFragment.this.getCacheKey());
+                                        BaseTaskListFragment.this.saveCacheTime();
                                     }
                                 });
                             }
@@ -245,9 +305,15 @@
             }
         });
         AppLog.logError("readCache = " + getCacheKey());
-        // The cache is read synchronously; checkResponse must accept it before it is bound with
-        // fromCache set to true.
-        this.cachedResponse = (String) CacheStore.load(BaseTaskListFragment.this.activity, getCacheKey());
+        // The cache is read synchronously; it must be within cacheMaxAge and checkResponse must
+        // accept it before it is bound with fromCache set to true. An expired copy is dropped, so
+        // the fresh response is always bound and a failure can show the full error view.
+        if (isCacheExpired()) {
+            AppLog.logError("cacheExpired = " + getCacheKey());
+            this.cachedResponse = null;
+        } else {
+            this.cachedResponse = (String) CacheStore.load(BaseTaskListFragment.this.activity, getCacheKey());
+        }
         if (!StringUtils.isBlank(this.cachedResponse)) {
             if (AppUtils.checkResponse(this.cachedResponse, false)) {
                 bindData(parseResponse(cachedResponse), true);
